clampRootPair should always return a pair that satisfies its quadratic. Today a negative first value comes back untouched and second is not limited at all, while a first of zero yields a second outside the roots. Bring too-small first values just inside the valid range, as too-large ones already are, so curve code never receives an impossible pair.

The discriminant of the quadratic is first(4 − 3·first), so real roots exist only for first between 0 and 4/3. The present code guards just the upper end of that range. Below 0, the argument of Math.sqrt is negative, root becomes NaN, and upper with it, so the comparison against second is false. The existing comment says as much: both comparisons fail and second is left unchanged. A method meant to clamp then hands back exactly what it was given.

Take first = −0.5 and second = 1.5. Now linear is −2.5 and constant is −1.5, the square root is taken of 6.25 − 9 = −2.75, and the result is still {−0.5, 1.5}. Zero fails differently: root is 0 and both roots are 1, so a second of 1 is pushed to 1 − EPSILON, off the only valid point.

I want to raise first to EPSILON before the check against 4/3. That mirrors the upper end, where first is already replaced by a value EPSILON inside the limit. Treating NaN specially after the square root would repair second but still return an invalid first, and it would miss zero. If EPSILON were 0.001, the first example would give linear −1.999, roots near 0.968 and 1.031, and a result of about {0.001, 1.030}. The interval there is far wider than two EPSILON margins, so second fits inside it. I still have to check that the real EPSILON is large enough to survive the float subtraction under the root.

Values from 0 up to EPSILON also move up slightly, which is the price of a symmetric margin. Anything from EPSILON upwards takes the same path as before. LayerConfig takes its pair from the returned array, so it will probably pick up the corrected first without changes. A test should pin down a negative first, zero, exactly EPSILON, and first = 1, where second stays between EPSILON and 1 − EPSILON. The comment about the NaN root becomes false and needs rewording.

@@ -64,15 +64,23 @@
    static Float[] clampRootPair(Float first, Float second, int garbage) {
       try {
          // The quadratic x² + (first − 2)x + (first − 1)² has discriminant first(4 − 3·first),
-         // which is non-negative only for first between 0 and 4/3. When first is 4/3 or more,
-         // within EPSILON, the pair is replaced by fixed values just below 4/3 and 1/3.
+         // which is non-negative only for first between 0 and 4/3. At 0 the two roots meet, and
+         // below 0 there are none, so first is raised to at least EPSILON before the interval for
+         // second is worked out.
+         if(first.floatValue() < CurveMath.EPSILON) {
+            first = Float.valueOf(CurveMath.EPSILON);
+         }
+
+         // When first is 4/3 or more, within EPSILON, the pair is replaced by fixed values just
+         // below 4/3 and 1/3.
          if(first.floatValue() + CurveMath.EPSILON < 1.3333334F) {
             float linear = first.floatValue() - 2.0F;
             float constant = first.floatValue() - 1.0F;
             float root = (float)Math.sqrt((double)(linear * linear - 4.0F * constant * constant));
             // For example, first = 1 gives linear −1, constant 0 and root 1, so upper = 1 and
-            // lower = 0, and second is kept between EPSILON and 1 − EPSILON. A negative first
-            // makes the root NaN, both comparisons fail and second is left unchanged.
+            // lower = 0, and second is kept between EPSILON and 1 − EPSILON. A first that came in
+            // at or below 0 is EPSILON by now, so the root is a number above 0 and second is
+            // pulled into the narrow interval around 1.
             float upper = (-linear + root) * 0.5F;
             if(second.floatValue() + CurveMath.EPSILON > upper) {
                second = Float.valueOf(upper - CurveMath.EPSILON);
